The acknowledgement manager knows whether a JMS transaction is open and which message is current, but nothing about the transaction as a whole. Nobody can tell how many messages are waiting on the open transaction, how many came in the last one, how many transactions have ended, or how long the current one has been open. Status reports and diagnostics have no way to show this. The base class should keep these counts for every subclass. It should also read and update them consistently with the in-transaction flag, which today is not guarded the way the current message is.

Today MsgAckManager holds four pieces of shared state: the destination, the in-transaction flag, the data source and the current message. Subclasses do the real JMS work in beginTx, endTx and rollbackTx. The only traces of a transaction's life are the boolean inCurrentTx and the last Message handed to setCurrentMsg. Each new message replaces the previous one, and turning the flag off leaves nothing behind. A status string can only say "in tx? true" or "in tx? false", which is what TransAckManager's getStatus does through isInCurrentTx.

The base class is the right place for accounting, because both hooks it needs already go through it. JMSDataSource calls setCurrentMsg for every message it receives. A subclass such as TransAckManager calls setInCurrentTx(true) when it begins a transaction, and the ending path probably clears the flag the same way. Counting inside those two methods gives every subclass the numbers without touching beginTx, endTx or rollbackTx.

I considered turning beginTx and endTx into final template methods that update counters and then delegate. That would break the public abstract signatures the subclasses override, so it is out. Asking each subclass to call a new helper would also spread the work and let a subclass forget it. Hooking the existing setters keeps the public API intact and only adds to it.

What I track: pendingMsgCount counts non-null messages made current since the last transaction ended. lastTxMsgCount holds that count at the moment the transaction ended. endedTxCount counts the transitions from in-transaction to not, whether the subclass committed or rolled back. txStartMillis is the wall-clock time the flag went from false to true. I count from the last end rather than from the begin on purpose. If the data source makes a message current before it calls beginTx, that message still belongs to the transaction that is about to open, and counting only while the flag is true would miss it. Null messages, which likely mean the current message is being cleared, do not count.

The transition logic lives in setInCurrentTx. It remembers the old value, stores the new one, and acts only on real changes. False to true stamps the start time. True to false moves the pending count into lastTxMsgCount, resets pending to zero, bumps the ended count and clears the start time. Calling setInCurrentTx(true) twice does not restart the clock, and calling setInCurrentTx(false) while no transaction is open changes no counter. The existing trace line, its debug guard and the comment about it stay exactly as they are, because the logging behaviour is not part of this task.

Consistency is the reason for the locking change. currentMsg is already guarded by the object's monitor, and the comment in setCurrentMsg says so and notes that dest and inCurrentTx are not. Now setCurrentMsg bumps pendingMsgCount and setInCurrentTx reads and resets it, so both must hold the same lock, or a message arriving while the transaction ends could be lost or counted twice. I make setInCurrentTx and isInCurrentTx synchronized as well as final. Their signatures stay compatible for callers, and a final method can still be synchronized. Locking is reentrant, so a synchronized subclass method such as TransAckManager's createMessageConsumer can still call them. I rewrite the comment in setCurrentMsg so it no longer claims inCurrentTx is unguarded, and I leave dest as it is. I also change the class comment, which says the base class "only keeps the shared state". It now keeps per-transaction counts too.

For readers I add synchronized getters: getPendingMsgCount, getLastTxMsgCount, getEndedTxCount, and getCurrentTxAgeMillis. The last one returns zero outside a transaction and never goes negative if the clock steps back. I also add a protected describeTxCounters that builds one line with the three counts, so a subclass can append it to its status. I leave the existing getStatus strings alone. Changing what TransAckManager or SessionAckManager report is a separate decision, and their current text must stay the same for anyone who parses it.

Here is one example. A manager begins a transaction, receives three messages and ends it. Under the present lines, afterwards there is only inCurrentTx false and the third message as currentMsg. Under the new lines, pendingMsgCount goes to 1, 2 and 3 during the transaction, then drops to 0. lastTxMsgCount becomes 3, endedTxCount becomes 1, and describeTxCounters gives "pending msgs: 0, last tx msgs: 3, ended txs: 1". Here is a second example. Two messages arrive, then setCurrentMsg(null) is called, and no transaction is ever begun. Pending is 2, nothing has ended, and the age is 0.

Edge cases: a subclass that never touches the flag, as SessionAckManager may not, just sees pendingMsgCount grow with every message and endedTxCount stay at zero. That is an honest report for session-acknowledged delivery. The counters are longs, so overflow is not a practical concern. A rollback and a commit both count as an ended transaction, since the base class cannot tell them apart through the flag alone, and the getter's comment says so.

A test should pin down these things. The count resets only on a true-to-false transition. Repeated setInCurrentTx(true) keeps the original start time. Null messages do not count. A message set before the flag goes true is included in that transaction's lastTxMsgCount. getCurrentTxAgeMillis is zero when no transaction is open. A concurrency test can run setCurrentMsg on one thread against begin/end cycles on another, then check that the sum of all ended transactions' counts plus the pending count equals the messages sent.

Nothing else has to change. Every existing call still compiles and behaves as before: setDataSource, setDestination, setCurrentMsg, beginTx, endTx, getCurrentMsg, isInCurrentTx and setInCurrentTx. The only new cost is taking the monitor in the flag accessors.

@@ -9,7 +9,8 @@
 
 /**
  * Subclasses supply the JMS transaction handling (begin, end, rollback) and the consumer; this
- * base class only keeps the shared state.
+ * base class keeps the shared state, including per-transaction message counts that are updated
+ * whenever a message is made current and whenever the in-transaction flag changes.
  */
 public abstract class MsgAckManager
 {
@@ -20,6 +21,14 @@
     private boolean inCurrentTx = false;
     private JMSDataSource ds;
     private Message currentMsg = null;
+    /** Non-null messages made current since the last transaction ended. */
+    private long pendingMsgCount = 0;
+    /** Messages that were pending when the most recent transaction ended. */
+    private long lastTxMsgCount = 0;
+    /** Transactions that have ended (committed or rolled back) so far. */
+    private long endedTxCount = 0;
+    /** Wall-clock time the current transaction began, or 0 when not in a transaction. */
+    private long txStartMillis = 0;
 
     /**
      * The first %s is the destination and the second is the failure reason.
@@ -54,12 +63,13 @@
         return ds;
     }
     
-    /** Set the current message */
+    /** Set the current message; a non-null message counts toward the pending transaction */
     public synchronized void setCurrentMsg( Message m )
     {
-        // currentMsg is guarded by this object's lock, while dest and inCurrentTx are not
-        // synchronized.
+        // currentMsg, inCurrentTx and the transaction counters are guarded by this object's
+        // lock, while dest is not synchronized.
         currentMsg = m;
+        if( m != null ) pendingMsgCount++;
     }
     
     /** Get the current message */
@@ -69,20 +79,62 @@
     }
     
     /** is this operating in an existing JMS Tx */
-    public final boolean isInCurrentTx()
+    public final synchronized boolean isInCurrentTx()
     {
         return inCurrentTx;
     }
     
-    /** set whether this is operating in an existing JMS Tx */
-    public final void setInCurrentTx( boolean b )
+    /** set whether this is operating in an existing JMS Tx; a change from true to false ends the tx */
+    public final synchronized void setInCurrentTx( boolean b )
     {
+        boolean wasInTx = inCurrentTx;
         inCurrentTx = b;
+        if( b && !wasInTx ) {
+            txStartMillis = System.currentTimeMillis();
+        } else if( !b && wasInTx ) {
+            lastTxMsgCount = pendingMsgCount;
+            pendingMsgCount = 0;
+            endedTxCount++;
+            txStartMillis = 0;
+        }
         // The guard checks debug, but the message is written at trace and only when the flag
         // becomes true.
         if( debugEnabled && b == true ) logger.trace( "setting flag: in transaction = "+b );
     }
     
+    /** number of non-null messages made current since the last transaction ended */
+    public synchronized long getPendingMsgCount()
+    {
+        return pendingMsgCount;
+    }
+
+    /** number of messages that were pending when the most recent transaction ended */
+    public synchronized long getLastTxMsgCount()
+    {
+        return lastTxMsgCount;
+    }
+
+    /** number of transactions ended so far; commits and rollbacks both count */
+    public synchronized long getEndedTxCount()
+    {
+        return endedTxCount;
+    }
+
+    /** milliseconds since the current transaction began, or 0 when not in a transaction */
+    public synchronized long getCurrentTxAgeMillis()
+    {
+        if( !inCurrentTx ) return 0;
+        return Math.max( 0, System.currentTimeMillis() - txStartMillis );
+    }
+
+    /** one-line summary of the transaction counters, for use in subclass status reports */
+    protected synchronized String describeTxCounters()
+    {
+        return "pending msgs: " + pendingMsgCount
+             + ", last tx msgs: " + lastTxMsgCount
+             + ", ended txs: " + endedTxCount;
+    }
+
     /** start new tx at JMS */
     public abstract void beginTx();
 
